Family member lists always show Edit and Delete on every row, even on screens that should only let someone look at the members. The Activity and the Fragment that use this adapter cannot offer a view-only list. The list should be able to run read-only, with Edit and Delete hidden and View still working. Current screens should look and behave exactly as they do now.

Today onBindViewHolder always sets the name and relation and wires tvView, tvEdit and tvDelete to onItemClick, onEditClick and onDeleteClick. Nothing sets the visibility of any of the three action texts, so they appear exactly as the row_family_info layout declares them, on every row. The only inputs are the context, the shared list and the listener. A screen that wants a plain view-only list therefore has two poor choices: ignore edit and delete callbacks in its listener, or build a second adapter. Either way the user sees buttons that do nothing.

I want a switch on the adapter itself: a boolean editable field that defaults to true, plus a public setter. In bind, tvEdit and tvDelete get View.VISIBLE or View.GONE depending on that field. I prefer a setter to another constructor argument. Both FamilyMemberListActivity and FamilyInfoFragment construct the adapter with three arguments, and they keep compiling and keep the editable default with no change. A setter also lets a screen change mode after the list is built, for example once it knows the user's rights. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility. The list object is not touched.

Visibility has to be set in both directions on every bind, not only when hiding, because RecyclerView reuses holders. A holder bound while read-only would otherwise keep GONE after the adapter becomes editable again. I leave the click listeners on tvEdit and tvDelete as they are. A view with GONE visibility takes no touches, so onEditClick and onDeleteClick simply cannot be reached in read-only mode. The listener interface stays unchanged, and so does the getAdapterPosition handling, including the possible NO_POSITION value. tvView stays visible in both modes, because viewing is the point of a read-only list. The class Javadoc says each row has view, edit and delete, which becomes untrue in read-only mode, so I reword it.

Example: with two family members and the default, both rows show View, Edit and Delete. Tapping Delete on the second row calls onDeleteClick(1), the same as now. After setEditable(false), both rows show only View. Tapping it on the second row still calls onItemClick(1), and there is no Edit or Delete to tap. Calling setEditable(false) again returns early without rebinding. Calling setEditable(true) brings both texts back on every row.

A test should check four things. A freshly built adapter binds tvEdit and tvDelete as VISIBLE. After setEditable(false), newly bound rows have them GONE while tvView stays VISIBLE. A holder bound in read-only mode and rebound after setEditable(true) shows them again. Clicks on View report the adapter position in both modes.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per family member: name and relation, with view, edit and delete. Each click reports the
- * row's position to the listener.
+ * One row per family member: name and relation, with view, plus edit and delete unless the adapter
+ * has been made read-only. Each click reports the row's position to the listener.
  */
 public class FamilyInfoAdapter extends RecyclerView.Adapter<FamilyInfoAdapter.MyViewHolder> {
 
@@ -41,10 +41,27 @@
 
     private OnFamilyInfoItemClickListener onFamilyInfoItemClickListener;
 
+    /**
+     * When false, the edit and delete actions are hidden on every row; view stays available.
+     */
+    private boolean editable = true;
+
     public FamilyInfoAdapter(Context mContext, ArrayList<FamilyInfoModel> familyInfoModels, OnFamilyInfoItemClickListener onFamilyInfoItemClickListener) {
         this.mContext = mContext;
         this.familyInfoModels = familyInfoModels;
         this.onFamilyInfoItemClickListener = onFamilyInfoItemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row, for screens that should only let
+     * the user view family members. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,10 @@
         FamilyInfoModel familyInfoModel = familyInfoModels.get(position);
         holder.tvName.setText(familyInfoModel.getName());
         holder.tvRelation.setText(familyInfoModel.getRelation());
+        // Set in both directions, since a recycled holder may still carry the other mode's state.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
